A host app has no way to learn what swipe is doing. The menu can appear through enableSwipe, vanish when the screen turns off, the switch can be flipped and the floating guide can pop up, and the only signal is polling isMenuShowing. An app that wants to mirror the switch in its settings page, or react when the menu hides, has to guess. The wanted outcome is that a host can subscribe to these state changes and unsubscribe again, always gets the callbacks on the main thread, and sees existing behaviour unchanged.

Today SwipeMgr is the single entry point for the feature, yet it only reports state through one query, isMenuShowing, which wraps fullScreenManager.isShowing(). Everything else happens silently. enableSwipe may show the menu and register the two receivers. disableSwipe may hide it and unregister them. setSwipeOpen writes the switch through SwipeSettingsStore and may show a pending guide. showGuide may show the floating view. None of this tells the caller anything beyond the boolean setSwipeOpen returns.

The gap shows in how the program already uses the class. ScreenOffReceiver calls SwipeMgr.getInstance().disableSwipe(true) from a broadcast, so the menu can go away at any moment without the host app having asked. Showing and hiding triggers are posted to mainHandler through showTriggersAsync and removeTriggersAsync, so a caller that checks isMenuShowing right after those calls reads a value that has not yet settled. A settings screen that shows the switch has to re-read preferences on every resume instead of being told. Polling is the only option, and it is both late and wasteful.

What I want is a small observer contract owned by SwipeMgr itself: a public nested interface with one callback per state change the class drives, namely the menu being shown, the menu being hidden (with the needReopen value that disableSwipe received), the switch being stored, and the guide being requested. Next to it goes an empty implementation so a host interested in one event does not have to write four methods. Registration and removal go through two public methods on the manager. Nothing existing is renamed or changes signature, so every current call compiles and returns what it does now.

I considered letting callers keep polling and only documenting when the state settles, but that leaves the screen-off path invisible. I also considered putting the listener on FullScreenWindowManager, since that is where the menu lives, but the switch and the guide decisions are taken here, in setSwipeOpen and showGuide, and the receivers are registered here. SwipeMgr is the one place that sees every event, so it is the natural owner.

Threading is the main design point. The class is already built around the rule that window changes happen on the main looper, which is what the async methods are for. Callbacks should follow the same rule, because a host will almost certainly touch views inside them. So notifications go through a helper that runs the event directly when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. Running inline on the main thread keeps the ordering obvious: a listener sees onMenuShown before enableSwipe returns, which also means a test on the main thread can assert right after the call without draining the looper. Looper is already imported and mainHandler already exists, so no new machinery is needed.

For storage I use a CopyOnWriteArrayList, which is the one new import. Listeners are added and removed rarely and iterated on every event, and iterating a snapshot means a listener may remove itself inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so registering the same listener twice does not double every callback, and a null listener is simply ignored rather than stored and later dereferenced. Each notify helper returns early when the list is empty, so an app that never subscribes does not pay for an allocation or a post.

enableSwipe needs a restructure to have a place for the callback. Today the whole thing is one condition: prefs.isSwipeOpen(), then isSwipeEnable(), then fullScreenManager.showMenu(config), then !registered. Because && short-circuits, showMenu runs only when the first two hold, and registration happens only when showMenu returned true and the receivers are not yet registered. I keep the first three conditions in the outer if and move the !registered check inside it, guarding only the two registerReceiver calls and the flag. showMenu is called under exactly the same conditions as before and registration follows exactly the same rule, but now there is a branch that means "showMenu actually added the menu", and that is where onMenuShown is fired. The comment above it is rewritten to match.

disableSwipe already has the right shape: the outer if is true only when hideMenu(needReopen) returned true, and the inner registered check stays as it is. The hidden notification goes at the end of that outer branch, carrying needReopen, so the screen-off path through ScreenOffReceiver reports onMenuHidden(true) and an explicit disableSwipe(false) reports false. When hideMenu returns false nothing is sent, matching the fact that nothing changed.

In setSwipeOpen the switch callback fires in the two branches that store a value: after setSwipeOpen(false) on the store, and after setSwipeOpen(true) on it. The refusing branch returns false and sends nothing. I notify whenever the switch is stored rather than only when it differs, because the value the store writes and the value SwipePrefs reads are probably the same preference, but I would rather not make the callback depend on that; the interface documentation states that a repeated store is reported again. When a pending guide is shown in the turning-on branch, onGuideShown fires after the switch callback, and showGuide fires it right after its own showFloatingView call. Both callbacks say "requested", since whether showFloatingView really manages to add a view is decided in the window manager.

Two examples. A host on the main thread, with one listener registered, calls setSwipeOpen(true) on a device where isSwipeEnable() and isSwipeAllowed are true and the guide is pending. Today the store is set to true, the floating view is shown, the pending flag is cleared and the method returns true. With the new lines all of that happens in the same order, and the listener additionally receives onSwipeSwitchChanged(true) and then onGuideShown() before the method returns true. On a device where isSwipeEnable() is false the method still returns false and the listener hears nothing.

Second, enableSwipe called twice on the main thread with the switch open. The first call, if showMenu returns true, registers both receivers, sets registered to true and now also fires onMenuShown. On the second call registered is already true, so today nothing is registered again, and with the new lines nothing is registered either; if showMenu returns true again, onMenuShown fires again, which is correct because the window manager reported that it added the menu. If showMenu returns false, which is probably what happens while the menu is already up, neither version does anything.

The class header comment describes what the manager owns and does, so it gets a sentence about the listeners and their main-thread delivery; the enableSwipe comment about the order of the conditions is updated because the order now spans two ifs. The comments on disableSwipe and setSwipeOpen also gain the notification behaviour. No stored format, preference key, report or receiver filter changes.

A test should pin down that a listener registered on the main thread receives onSwipeSwitchChanged(true) from a successful setSwipeOpen(true) and nothing from a refused one, that onMenuShown arrives from enableSwipe only when the menu actually appears, that disableSwipe(true) passes true to onMenuHidden, that removing a listener stops further callbacks, that adding the same listener twice yields one callback per event, and that a listener removing itself inside a callback does not break dispatch to the others.

@@ -4,7 +4,9 @@
  * trigger changes are posted to that handler. enableSwipe shows the menu and then registers the
  * screen-off and phone-state receivers once; disableSwipe hides the menu and unregisters them,
  * with a flag keeping the two balanced. setSwipeOpen and showGuide gate the stored switch and the
- * floating guide on device support and on the allowed check.
+ * floating guide on device support and on the allowed check. Listeners added with
+ * addSwipeStateListener are told, always on the main thread, when the menu is shown or hidden,
+ * when the switch is stored and when the guide is requested.
  */
 package com.elvodex;
 
@@ -28,12 +30,64 @@
 import com.elvodex.util.SwipeUtils;
 import com.elvodex.ui.SwipeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Swipe controller
  */
 public class SwipeMgr {
 
     /**
+     * Receives swipe state changes. Every callback runs on the main thread: directly when the
+     * change happens there, posted to the main looper otherwise.
+     */
+    public interface SwipeStateListener {
+        /**
+         * enableSwipe has added the menu to the window.
+         */
+        void onMenuShown();
+
+        /**
+         * disableSwipe has started hiding a visible menu.
+         *
+         * @param needReopen the value passed to disableSwipe
+         */
+        void onMenuHidden(boolean needReopen);
+
+        /**
+         * setSwipeOpen has stored the switch. Storing the same value again is reported again.
+         */
+        void onSwipeSwitchChanged(boolean open);
+
+        /**
+         * The floating guide has been requested, by showGuide or by turning the switch on while a
+         * guide is pending.
+         */
+        void onGuideShown();
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the events.
+     */
+    public static class SimpleSwipeStateListener implements SwipeStateListener {
+        @Override
+        public void onMenuShown() {
+        }
+
+        @Override
+        public void onMenuHidden(boolean needReopen) {
+        }
+
+        @Override
+        public void onSwipeSwitchChanged(boolean open) {
+        }
+
+        @Override
+        public void onGuideShown() {
+        }
+    }
+
+    /**
      * Set once by onAppStart and never cleared.
      */
     private static SwipeMgr instance;
@@ -57,6 +111,12 @@
      * registration and the unregistering of receivers that were never registered.
      */
     private boolean registered;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<SwipeStateListener> stateListeners =
+            new CopyOnWriteArrayList<SwipeStateListener>();
 
     public static SwipeMgr getInstance() {
         if (instance == null) {
@@ -67,6 +127,19 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for swipe state changes. Adding the same listener twice has no effect.
+     */
+    public void addSwipeStateListener(SwipeStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwipeStateListener(SwipeStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     private SwipeMgr(Application app) {
@@ -110,12 +183,15 @@
      */
     public void enableSwipe(SwipeConfig config) {
         // The order of the conditions matters: the menu is shown only when the switch is open and
-        // the device qualifies, and the receivers are registered only if showMenu actually added
-        // the menu and they are not registered yet.
-        if (prefs.isSwipeOpen() && isSwipeEnable() && fullScreenManager.showMenu(config) && !registered) {
-            appContext.registerReceiver(screenOffReceiver, screenOffFilter);
-            appContext.registerReceiver(phoneStateReceiver, phoneStateFilter);
-            registered = true;
+        // the device qualifies. Once showMenu has actually added the menu, the receivers are
+        // registered if they are not registered yet, and listeners are told the menu is shown.
+        if (prefs.isSwipeOpen() && isSwipeEnable() && fullScreenManager.showMenu(config)) {
+            if (!registered) {
+                appContext.registerReceiver(screenOffReceiver, screenOffFilter);
+                appContext.registerReceiver(phoneStateReceiver, phoneStateFilter);
+                registered = true;
+            }
+            notifyMenuShown();
         }
     }
 
@@ -127,13 +203,15 @@
      * Hides the menu and unregisters the receivers
      */
     public void disableSwipe(boolean needReopen) {
-        // Receivers are unregistered only when hideMenu started hiding a visible menu.
+        // Receivers are unregistered, and listeners told, only when hideMenu started hiding a
+        // visible menu.
         if (fullScreenManager.hideMenu(needReopen)) {
             if (registered) {
                 appContext.unregisterReceiver(screenOffReceiver);
                 appContext.unregisterReceiver(phoneStateReceiver);
                 registered = false;
             }
+            notifyMenuHidden(needReopen);
         }
     }
 
@@ -198,14 +276,18 @@
     public boolean setSwipeOpen(boolean open) {
         // Turning off always succeeds and is stored. Turning on needs both device support and the
         // allowed check, and shows a pending guide once, clearing the pending flag. Returns false
-        // only when turning on is refused.
+        // only when turning on is refused. Listeners hear of every stored value, then of the
+        // guide if one was shown; a refusal tells them nothing.
         if (!open) {
             SwipeSettingsStore.getInstance().setSwipeOpen(false);
+            notifySwipeSwitchChanged(false);
         } else if (isSwipeEnable() && SwipeUtils.isSwipeAllowed(appContext)) {
             SwipeSettingsStore.getInstance().setSwipeOpen(true);
+            notifySwipeSwitchChanged(true);
             if (SwipePrefs.getInstance().isGuidePending()) {
                 fullScreenManager.showFloatingView();
                 SwipePrefs.getInstance().setGuidePending(false);
+                notifyGuideShown();
             }
         } else {
             return false;
@@ -219,6 +301,75 @@
         // changes.
         if (SwipeUtils.isSwipeAllowed(appContext) && SwipePrefs.getInstance().isSwipeOpen()) {
             fullScreenManager.showFloatingView();
-        }
+            notifyGuideShown();
+        }
+    }
+
+    /**
+     * Runs the event at once on the main thread, or posts it to the main looper from any other
+     * thread, so listeners always run where they may touch views.
+     */
+    private void dispatchToListeners(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
+    private void notifyMenuShown() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SwipeStateListener listener : stateListeners) {
+                    listener.onMenuShown();
+                }
+            }
+        });
+    }
+
+    private void notifyMenuHidden(final boolean needReopen) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SwipeStateListener listener : stateListeners) {
+                    listener.onMenuHidden(needReopen);
+                }
+            }
+        });
+    }
+
+    private void notifySwipeSwitchChanged(final boolean open) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SwipeStateListener listener : stateListeners) {
+                    listener.onSwipeSwitchChanged(open);
+                }
+            }
+        });
+    }
+
+    private void notifyGuideShown() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SwipeStateListener listener : stateListeners) {
+                    listener.onGuideShown();
+                }
+            }
+        });
     }
 }
